A dosage accepts a dose count but never gives it back. Code can set the count on an ICSR_DrugDosage, yet no caller can read it again, as text or as its HL7_Value holder, so the information is silently lost to anything that builds a message from the dosage. The dose count should be readable and editable in the same ways as the other single values, through getDoseCount and getDoseCountObject, and setting it must keep working as today. The class description also miscounts the single values and should tell the truth about how they are reached.

The dose count is a dead end. The field doseCount is declared as a private HL7_Value beside doseNumInSeries, and setDoseCount writes a string into it, but nothing in the class hands that string or that holder back. The setter is followed directly by setDoseNum, with no getter between them. A caller that sets the count gets no error and no hint that the value has gone somewhere nobody can reach.

I read this as an oversight and not as a deliberate write-only value. The class comment says that single values can be edited through the holders returned by get...Object methods, and for doseCount that is simply untrue. The value is also not private bookkeeping, because no logic in the class consumes it. A public setter for data that no code can read has no useful purpose, so the missing half is the defect.

The consequence matters because this object is a carrier between loaders and message writers. The writers I know of in the program take what they need from a dosage through its getters, such as the dose text, the batch number and the start and end dates. A writer that wants to report the dose count has no equivalent call to make. The likely outcomes are that the count is left out of the message or that somebody stores it in a neighbouring field where it does not belong.

A concrete input shows it. Today, setDoseCount("3") puts "3" into the doseCount holder, and there it stays: no call on the dosage returns "3". With the two readers in place, the same setDoseCount("3") followed by getDoseCount() asks that same holder for its value and gives "3". getDoseCountObject() returns the holder itself, so a caller can read "3" from it with getValue as well.

The second direction is worth having too. Loaders in this program commonly fetch a holder and call setValue on it, as is done with the object behind the dose number. With the holder exposed, getDoseCountObject().setValue("2") changes what getDoseCount() returns to "2", because both work on one object. Today that style of loading cannot be used for the dose count at all, so supplying only the string getter would leave the value half supported.

I considered returning a copy of the holder, so that a reader could not alter the dosage by accident. That would make this one value behave differently from getDoseNumInSeriesObject, which returns its field directly. It would also break the write-through style just described, and do so silently, which is the very kind of loss I am removing. Returning the live holder is the consistent choice, and the comment on the new method should say so plainly.

Another option is to leave the setter where it stands and put the readers beside it. It would work, but the setter currently sits alone ahead of the dose number, cut off from any group, which is probably how the gap went unnoticed. The other values keep setter, string getter and holder getter together. I prefer to gather the three dose count methods directly after the dose-number-in-series group and before the interval unit number, so that a missing accessor stands out. Moving a method inside a class changes nothing for those who call it: the name, parameter and body of setDoseCount remain as they are.

The three dose-related values are easily confused by name, so independence deserves a word. doseNum, doseNumInSeries and doseCount are separate holders. If a caller sets the count to "3" and the dose number to "1", each keeps its own string, since setDoseCount touches only doseCount and setDoseNum touches only doseNum. I do not want to derive one from another or fall back between them when one is unset, because nothing in the class says how they relate. A short comment on the field can state that they are stored apart without claiming more.

For a count that has never been set, getDoseCount() passes on whatever a new HL7_Value reports as its value. I add no special default. The same goes for a null argument: it travels through setValue as it does now, and the getter returns what the holder then holds. Inventing an empty-string rule here would make the dose count the odd one out again, only in a different way.

Reset needs no new code. The class comment states that the constructor runs clear and that no field is null afterwards, so the new readers have a holder to work with from the start. One effect does become observable that was not before: a dose count holder fetched before clear is no longer the dosage's holder afterwards, as clear gives the fields new objects. That already applies to the other holders, but since this one can now be fetched, its comment should mention it.

The class comment also has to be put right. It speaks of thirteen single values, while there are fourteen once facilityType, which is assigned last in clear, is counted along with the rest. Once the dose count can be read, the comment can describe the rule simply: every single value has a string setter, a string getter and an Object method returning the holder. The statement about the two contacts, which are reachable only through their Object getters, remains as it is.

A test should pin down four things. Setting the count to "3" makes both getDoseCount() and the fetched holder report "3". Writing "2" through the holder is seen by getDoseCount(). Setting the dose number or the number in the series leaves the count alone, and the reverse. After clear, the dosage returns a different holder, and writing to the old one no longer affects it. Whether any message writer should then emit the dose count is a separate decision that still has to be checked against each message format; this work only makes the value available.

@@ -1,8 +1,9 @@
 /*
- * Stores the details of one dosage: thirteen single values in HL7_Value holders and two
- * HL7_Contact objects for a health professional and a facility. Single values are written as
- * strings into their existing holders or edited through the holders returned by get...Object
- * methods. The two contacts are reachable only through their Object getters, so callers fill them
+ * Stores the details of one dosage: fourteen single values in HL7_Value holders and two
+ * HL7_Contact objects for a health professional and a facility. Each single value has three
+ * accessors: a string setter that writes into the existing holder, a string getter that reads
+ * from it, and a get...Object method that returns the holder itself for direct editing. The two
+ * contacts are reachable only through their Object getters, so callers fill them
  * by writing to the returned instance. The constructor runs clear, so no field is null after
  * construction.
  */
@@ -24,6 +25,9 @@
 	 * other.
 	 */
 	private HL7_Value doseNumInSeries;
+	/**
+	 * Stored apart from doseNum and doseNumInSeries; none of the three is derived from another.
+	 */
 	private HL7_Value doseCount;
 	private HL7_Value doseText;
 	private HL7_Value pharmaForm;
@@ -65,10 +69,6 @@
 		facilityType = new HL7_Value();
 	}
 	
-	public void setDoseCount(String aDoseCount) {
-		doseCount.setValue(aDoseCount);
-	}
-	
 	public void setDoseNum(String aDoseNum) {
 		// The value is written into the existing doseNum holder, so a reference taken earlier from
 		// getDoseNumObject sees it; every string setter here works the same way.
@@ -98,6 +98,30 @@
 		return doseNumInSeries;
 	}
 
+	/**
+	 * Writes the dose count into its existing holder; doseNum and doseNumInSeries keep their
+	 * values.
+	 */
+	public void setDoseCount(String aDoseCount) {
+		doseCount.setValue(aDoseCount);
+	}
+	
+	/**
+	 * Returns the dose count currently in the holder, whether it was written by setDoseCount or
+	 * through getDoseCountObject. If none was set, this is the value of a new HL7_Value.
+	 */
+	public String getDoseCount() {
+		return doseCount.getValue();
+	}
+
+	/**
+	 * Returns the live holder, not a copy; writing to it is equivalent to calling setDoseCount.
+	 * After clear the dosage has a new holder, so one fetched earlier must be fetched again.
+	 */
+	public HL7_Value getDoseCountObject() {
+		return doseCount;
+	}
+
 	public void setIntervalUnitNum(String aIntervalUnitNum) {
 		intervalUnitNum.setValue(aIntervalUnitNum);	
 	}
